The display settings dialog behaves inconsistently when the user changes their mind. Clicking a ligand or shell radio button, or the vectors checkbox, changes the live QuasarX setting at once. The window size and position fields only take effect on OK. Closing the dialog therefore keeps some edits and throws away others. There is also no Cancel button.

Every choice in the dialog should take effect together when OK is pressed. A Cancel button, the Escape key and the window's close box should all leave every setting exactly as it was.

Today the constructor fills the four text fields and preselects the radio buttons and the checkbox from the QuasarX statics. After that, two kinds of input follow different rules. Each radio button and the vectors checkbox registers this as its listener. In actionPerformed, any JRadioButton event writes straight into QuasarX.ligandType or QuasarX.envelopeType, and any JCheckBox event writes QuasarX.showVector. The text fields are different: they are parsed only in the "ok" branch and stored only if all four parse.

The only way out of the dialog, apart from OK, is the window's close box. The dialog never changes its close operation, so that falls back to JDialog's hide. The result is a half-applied state. Take a user who starts with ligandType 1, clicks Sticks, types 1024 into the width field and then closes the window. They end up with ligandType 2 and the old width. A second case: the user clicks Sticks, types "abc" for the width and presses OK. The error message appears and nothing in the size block is stored, but ligandType is already 2. If they then give up and close the window, the style change stays. The header comment of the class describes this split as intended behaviour. From a user's point of view it is simply surprising, and there is no button that says "forget what I did".

The fix I want is to buffer the three style choices in the dialog instance, the same way the text fields already buffer size and position. I will add three instance fields, pendingLigand, pendingEnvelope and pendingVector, and seed them in the constructor from QuasarX.ligandType, QuasarX.envelopeType and QuasarX.showVector. The radio branch of actionPerformed keeps its exact command-to-code mapping, from "hide" to 0 through "wp" to 5, but assigns to the pending fields instead of QuasarX. The checkbox branch copies isSelected into pendingVector. The "ok" branch, after the four parseInt calls succeed, stores the size and position as it does now. It also copies the three pending values into QuasarX before hiding the dialog.

I considered the alternative the code seems to invite. I could keep the immediate writes and snapshot the old values so a Cancel could restore them. That keeps QuasarX in a temporarily edited state while the modal dialog is open, and it needs restore logic on every exit path. The close box in particular would need a WindowListener. Buffering is simpler. Any exit path that does not go through OK just hides the dialog, and nothing has been written. Because showDialog builds a fresh DisplayQuasar on every call, the pending fields are always reseeded from the current statics. Stale choices cannot leak from one opening into the next.

Next comes the Cancel button itself. Its action command will be "cancel" and it registers this as its listener, like OK. I will add it to buttonPane right after okButton so it shares the FlowLayout row at PAGE_END. The content pane's fixed 360 by 380 preferred size leaves room for two buttons in that row. OK stays the root pane's default button, so Enter still confirms. In actionPerformed a new check on "cancel" hides the dialog through the static dialog field, matching how the OK path hides it. Cancel is a JButton, like OK, so its event falls through both the JRadioButton and JCheckBox branches. I will update the comment that currently says only the OK button skips them.

For Escape, I will bind the "ESCAPE" keystroke in the root pane's WHEN_IN_FOCUSED_WINDOW input map to an AbstractAction that hides the dialog. That means Escape works whichever field has focus. I use KeyStroke.getKeyStroke with the string form, so no KeyEvent import is needed. The new imports are AbstractAction, JComponent and KeyStroke, all from javax.swing, which the file already leans on heavily. The anonymous action refers to the static dialog field, the same one OK uses. showDialog assigns that field before setVisible(true), so it is set by the time a key can be pressed.

The close box needs no code change. The default hide-on-close already leaves QuasarX untouched once nothing is written early. Closing the window, pressing Cancel and pressing Escape all end in the same place: setVisible(false) with no stores. That releases the blocked setVisible(true) inside showDialog.

Now the edge cases. If QuasarX.ligandType is outside 0 to 3, or envelopeType is outside 0 to 5, the preselection switches leave that column empty, as before. The pending value is seeded with the same out-of-range number. If the user never touches that column, OK writes back exactly what was there, so no value is silently changed to 0. Once the user does click a button in that column, the pending value becomes the button's code, as it would have before.

The checkbox is seeded and buffered the same way, so an untouched checkbox writes the original boolean back. A checkbox toggled twice ends where it started, which is also what the immediate writes produced.

The validation path keeps its current texts and behaviour. The message "Window size and position must be whole numbers" is shown and the dialog stays open. Now the style choices are also held back on that path. I will extend the comment there to say that a bad entry leaves the ligand, shell and vector settings unchanged too.

Re-running the two earlier examples under the new code shows the difference. Start with ligandType 1, click Sticks, type 1024 and close the window: ligandType stays 1 and the width stays at its old value. Instead of closing, press OK with valid numbers: frameWidth becomes 1024 and ligandType becomes 2 together. In the "abc" case, OK shows the error and stores nothing, and a following Cancel or Escape leaves ligandType at 1. Before, it stayed at 2.

The caller only invokes DisplayQuasar.showDialog(frame, frame) and reads the statics afterwards. The signature and modality are unchanged, so it keeps compiling. After showDialog returns, it sees the same values as today whenever the user pressed OK. The only observable difference is the intended one: dismissing the dialog without OK no longer leaves style changes behind. If the main window probably repaints only after showDialog returns, the user loses nothing, because today's immediate writes were not visible until then anyway. That still has to be checked against how QuasarX redraws.

Several comments become false and need mending. The class header says radio and checkbox clicks write to QuasarX immediately. The JTextField comment says edits are dropped if the dialog is closed "another way". The showDialog comment lists only OK and the window close as ways out. The checkbox comment says it is written back on every click. The parse comment talks only about sizes and positions. Each will be reworded to describe the buffered behaviour and the new Cancel and Escape exits.

A test should open the dialog with known statics, change a ligand button, a shell button, the checkbox and a text field, then fire Cancel. It should assert that all four statics are unchanged. It should repeat with Escape and with a window close. It should then fire OK and assert that all of them changed together. A last case should put non-integer text in posY, fire OK and assert that the style statics are untouched and the dialog is still visible.

@@ -3,9 +3,11 @@
  * size and position, ligand style, shell style and whether vectors are shown. The constructor
  * builds a null-layout form, fills it from the current QuasarX values and preselects the matching
  * radio buttons. showDialog then blocks until the dialog is hidden. Radio and checkbox clicks
- * write to QuasarX the moment they happen, but the four text fields are only parsed and stored
- * when OK is pressed. actionPerformed hides the dialog through the static dialog field, so that
- * field must be set before the dialog becomes visible.
+ * are only remembered in the dialog, and the four text fields are only parsed; everything is
+ * stored in QuasarX together when OK is pressed. Cancel, the Escape key and the window's close
+ * box all hide the dialog without storing anything. actionPerformed and the Escape action hide
+ * the dialog through the static dialog field, so that field must be set before the dialog
+ * becomes visible.
  */
 import java.awt.BorderLayout;
 import java.awt.Component;
@@ -16,16 +18,19 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 public class DisplayQuasar extends JDialog implements ActionListener {
     private Font font10;
@@ -38,9 +43,17 @@
 
 		/**
 		 * Hold the typed size and position. They are read only when OK is pressed, so edits here
-		 * are dropped if the dialog is closed another way.
+		 * are dropped if the dialog is left through Cancel, Escape or the close box.
 		 */
 		private JTextField windowWidth, windowHeight, posX, posY;
+
+		/**
+		 * Ligand style, shell style and vector choice as currently picked in the dialog. They
+		 * start from the QuasarX values, follow every radio and checkbox click, and are copied
+		 * to QuasarX only when OK is pressed with valid size and position fields.
+		 */
+		private int pendingLigand, pendingEnvelope;
+		private boolean pendingVector;
 
     public static void showDialog (Component frameComp, Component locationComp) {
     	// Uses the parent frame of frameComp as the parent of the dialog.
@@ -48,8 +61,8 @@
 			// A new dialog is built on every call, so its fields and buttons always start from the
 			// current QuasarX values.
 			dialog = new DisplayQuasar(frame, locationComp);
-			// The dialog is modal, so this call returns only after OK hides it or the window is
-			// closed.
+			// The dialog is modal, so this call returns only after OK or Cancel hides it, Escape
+			// is pressed or the window is closed.
 			dialog.setVisible(true);
     }
 			
@@ -57,6 +70,12 @@
 			// true makes the dialog modal.
 			super(frame, "Display Selection", true);
 			setResizable(false);
+
+			// Start the pending choices from QuasarX, so OK without any click writes back the
+			// values that were already there, even ones outside the button codes.
+			pendingLigand = QuasarX.ligandType;
+			pendingEnvelope = QuasarX.envelopeType;
+			pendingVector = QuasarX.showVector;
 		
 			font10 = new Font("Sans serif", Font.PLAIN, 10);
 			font12 = new Font("Sans serif", Font.PLAIN, 12);
@@ -217,7 +236,8 @@
 			group2.add(wpButton);
 			
 			JCheckBox vect = new JCheckBox("show vectors");
-			// The checkbox starts from QuasarX.showVector and is written back on every click.
+			// The checkbox starts from QuasarX.showVector. Clicks only change pendingVector, which
+			// is written back when OK is pressed.
 			if (QuasarX.showVector) {
 				vect.setSelected(true);
 			} else {
@@ -248,6 +268,22 @@
 	    JPanel buttonPane = new JPanel();
 			buttonPane.setBorder(BorderFactory.createEmptyBorder(10,10,10,10));
 	    buttonPane.add(okButton);
+
+	    // Cancel sits beside OK and leaves every QuasarX value as it was when the dialog opened.
+	    JButton cancelButton = new JButton("Cancel");
+	    cancelButton.setActionCommand("cancel");
+	    cancelButton.addActionListener(this);
+	    buttonPane.add(cancelButton);
+
+	    // Escape works like Cancel wherever the focus is inside the dialog.
+	    getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+	    		KeyStroke.getKeyStroke("ESCAPE"), "cancel");
+	    getRootPane().getActionMap().put("cancel", new AbstractAction() {
+	    	@Override
+	    	public void actionPerformed(ActionEvent e) {
+	    		dialog.setVisible(false);
+	    	}
+	    });
 	
 	    Container contentPane = getContentPane();
 	    // The null-layout pane computes no size from its children, so pack() uses this fixed 360
@@ -318,8 +354,9 @@
 			if (s.equals("ok")) {
 				try {
 					// All four fields are parsed before any is stored, so one bad entry leaves
-					// every QuasarX size and position unchanged. parseInt also rejects surrounding
-					// spaces and values beyond the int range, such as 3000000000.
+					// every QuasarX size and position unchanged, and the ligand, shell and vector
+					// settings too. parseInt also rejects surrounding spaces and values beyond the
+					// int range, such as 3000000000.
 					int width = Integer.parseInt(windowWidth.getText());
 					int height = Integer.parseInt(windowHeight.getText());
 					int x = Integer.parseInt(posX.getText());
@@ -328,6 +365,10 @@
 					QuasarX.frameHeight = height;
 					QuasarX.posX = x;
 					QuasarX.posY = y;
+					// The style choices are stored together with the size and position.
+					QuasarX.ligandType = pendingLigand;
+					QuasarX.envelopeType = pendingEnvelope;
+					QuasarX.showVector = pendingVector;
 				    // Hiding releases the blocked setVisible(true) call in showDialog.
 				    dialog.setVisible(false);
 				} catch (NumberFormatException ex) {
@@ -335,34 +376,41 @@
 				}
 			}
 			
-			// The OK button is a JButton, so its event skips both branches below.
+			// Cancel hides the dialog without storing anything, so every pending choice and
+			// typed value is dropped.
+			if (s.equals("cancel")) {
+				dialog.setVisible(false);
+			}
+			
+			// The OK and Cancel buttons are JButtons, so their events skip both branches below.
+			// Clicks here only change the pending choices; OK stores them.
 			if (c instanceof JRadioButton) {
 				if (s.equals("hide")) {
-					QuasarX.ligandType = 0;
+					pendingLigand = 0;
 				} else if (s.equals("lines")) {
-					QuasarX.ligandType = 1;
+					pendingLigand = 1;
 				} else if (s.equals("sticks")) {
-					QuasarX.ligandType = 2;
+					pendingLigand = 2;
 				} else if (s.equals("vdw")) {
-					QuasarX.ligandType = 3;
+					pendingLigand = 3;
 				} else if (s.equals("no")) {
-					QuasarX.envelopeType = 0;
+					pendingEnvelope = 0;
 				} else if (s.equals("point")) {
-					QuasarX.envelopeType = 1;
+					pendingEnvelope = 1;
 				} else if (s.equals("surf")) {
-					QuasarX.envelopeType = 2;
+					pendingEnvelope = 2;
 				} else if (s.equals("wire")) {
-					QuasarX.envelopeType = 3;
+					pendingEnvelope = 3;
 				} else if (s.equals("sp")) {
-					QuasarX.envelopeType = 4;
+					pendingEnvelope = 4;
 				} else if (s.equals("wp")) {
-					QuasarX.envelopeType = 5;
+					pendingEnvelope = 5;
 				}
 			} else if (c instanceof JCheckBox) {
 				// isSelected already holds the new state when the action event arrives, so the
 				// click's result is copied directly.
 				JCheckBox b = (JCheckBox) e.getSource();
-				QuasarX.showVector = b.isSelected();
+				pendingVector = b.isSelected();
 			}
     }
 
